A failed download damages the target file. A non-200 response or a connection error still empties any file already at that path. A failure partway through copying leaves a truncated file that looks complete. After a failure, the target path should hold either its old content or nothing.

Today downloadToStream opens a FileOutputStream on targetFile before it even opens the connection. Opening the stream creates or truncates the file straight away. So a 404, a redirect or an unreachable host still wipes whatever was there, even though the listener only hears onFailure. Say the path already holds a 5000-byte file from an earlier run and the server answers 404. The file ends up at 0 bytes, although nothing new was written. Failures inside streamToFile have the opposite problem. The streams are closed, but the bytes written so far stay on disk. A read error after two full chunks leaves a file of 8192 bytes, and a later cache check could mistake it for a finished download.

I see two ways to handle the first case. I could keep the early open and delete the file on every failure path, but that still destroys a good previous copy. I prefer to open the output stream only once the response code is HTTP_OK and the input stream and content length have been obtained. A rejected or unreachable request then never touches the file, and the non-200 branch no longer has a stream to close. The catch block in downloadToStream still closes outputStream when it is non-null. It should also close bufferedInputStream, because the file open is now the last step that can throw, and at that point the input stream is already open.

Copy failures are different. By the time streamToFile runs, the old content is gone anyway, so the right result is no file at all. Both of its failure branches should delete targetFile after closing the streams and before calling onFailure. I keep onFailure on the worker thread as it is, so callback threading does not change.

With the new lines, the 404 case leaves the 5000-byte file untouched, and the read error after 8192 bytes leaves no file at the path. Tests should cover three things: a non-200 response over an existing file, an exception thrown mid-read, and a normal 200 download that still ends in onSuccess with the full content.

@@ -53,9 +53,6 @@
         //打开与该URL引用的资源之间的通信连接
         try {
             URL url = new URL(uri);
-            // Opening the output creates or truncates the target file before the response code is
-            // known.
-            outputStream = new FileOutputStream(targetFile);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             //设置连接超时时间20秒
             connection.setConnectTimeout(20000);
@@ -63,10 +60,9 @@
             connection.setReadTimeout(10000);
             int code;
             // Only status 200 counts as success. Any other code, including other 2xx codes and
-            // redirects, closes the file and reports failure with that code.
+            // redirects, reports failure with that code and leaves the target file untouched.
             if (HttpURLConnection.HTTP_OK != (code = connection.getResponseCode())) {
                 MyLog.hsgLog().i("服务器连接失败，code = " + code);
-                outputStream.close();
                 connection.disconnect();
                 callbackOnFail(listener, handler, "连接失败；code = "+code);
                 return;
@@ -75,10 +71,14 @@
             // This is -1 when the server sends no length, and that value is then passed as the
             // total to every onLoading call.
             fileLen = connection.getContentLength();
+            // The target file is created or truncated only once the response is known to be good,
+            // so a failed request never destroys an existing file.
+            outputStream = new FileOutputStream(targetFile);
         } catch (Exception e) {
             MyLog.hsgLog().i("服务器连接异常，exception = " + e.getMessage());
             try {
                 if (outputStream != null) outputStream.close();
+                if (bufferedInputStream != null) bufferedInputStream.close();
             } catch (IOException ignored) {
             }
             callbackOnFail(listener,handler,e.getMessage());
@@ -114,6 +114,8 @@
                 bufferedInputStream.close();
             } catch (IOException ignored) {
             }
+            // A partially written file must not be mistaken for a finished download.
+            targetFile.delete();
             // Called directly on the worker thread, unlike the posted failures in
             // downloadToStream.
             listener.onFailure(e.getMessage());
@@ -130,6 +132,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.hsgLog().i("写入异常，exception = " + e.getMessage());
+            targetFile.delete();
             listener.onFailure(e.getMessage());
             return;
         }
